The quest leaderboard hero repeats itself in ways that make its look hard to change safely. The title, the subtitle and the link label each spell out the same white, centred text styling. The badge and the two texts sit in a second full-width column that exists only to centre them. The content padding also names one spacing value twice. Please simplify this so that the shared text look is defined once and the layout has no redundant nesting. The hero must render exactly as it does today, and its public signature must not change.

The hero's content has two kinds of repetition. The first is in the text: the title, the subtitle and the link label are three separate `Text` calls, and each one sets a white-based `color` and `textAlign = TextAlign.Center` for itself. The second is in the structure: a `Column` sits inside another `Column`, and both use `Arrangement.Top`. The inner one differs only in centring its children horizontally.

The text repetition matters because these three strings are drawn as one family on top of an image. If someone changes the colour or the alignment for legibility, they have to find all three calls, and one of them is in a different composable from the other two. A missed call still compiles and leaves the link label looking different from the title. Nothing in the code says that the three are meant to match.

The three calls do differ in places, and those differences are deliberate. The title uses `title2` and nothing else. The subtitle uses `body1`, a colour of `Color.White.copy(alpha = 0.9f)`, a top padding of `smallSpacing` and a `lineHeight` of `24.sp`. The link label uses `body1` with an underline. So the shared part is the centring and the default white, and the rest has to stay at the call site.

I therefore add one private composable, `QuestLeaderboardHeroText`, which always centres and defaults `color` to `Color.White`. `text` and `style` are required, because every call passes them. `modifier`, `color`, `lineHeight` and `textDecoration` are optional, because at least one call does not need each of them. It is private because this look belongs to the hero and not to the app's general typography.

The defaults need care. The title passes no `lineHeight` today, so `Text` uses its own default, which is `TextUnit.Unspecified`, and the line height of the style applies. If the helper defaulted to any concrete size, the title and the link label would change. The same holds for `textDecoration`, where the default in `Text` is `null`. I use exactly those two defaults, so leaving an argument out of the helper means the same as leaving it out of `Text`.

For the dimmed subtitle I considered an `alpha` parameter and decided on a full `color` parameter. An `alpha` parameter would make every call go through `copy`, even the two that want plain white. With `color`, the subtitle keeps its existing expression unchanged, and the other two calls say nothing about colour. I also considered putting colour and alignment into merged `TextStyle` values, but then each call would still have to remember to use the merged style, which is the problem I want to remove.

Taking the subtitle as an example, the present call gives `Text` the string, the top padding, white at 0.9 alpha, centre alignment, `24.sp` and `body1`. Through the helper, `Text` receives the same six values, plus a `textDecoration` of `null`, which is what it assumes already. For a link label of "Foo", both versions give `Text` plain white, centre alignment, an underline and `body1`, with an unspecified line height.

The nested `Column` is the other half. The outer one uses `Alignment.Start` and the inner one uses `Alignment.CenterHorizontally` with `fillMaxWidth`. If the outer `Column` centres its children itself, the inner one has no work left. The badge, the `SmallSpacer`, the title and the subtitle can then be direct children of the outer `Column`, in the same order.

This is only safe if the outer column's other children do not depend on `Alignment.Start`. The first child is a `Box` with `fillMaxWidth`, so it takes the whole width and its horizontal alignment makes no difference. The last child is the link. Its row uses `Arrangement.Center`, which only has an effect when the row is wider than its content, so it is evidently meant to fill the width as well. I confirm that before I rely on it, and I record the reason in a comment next to the alignment.

The positions work out the same. Suppose the outer column has 300dp of content width. Today the inner column is also 300dp wide, and it places the 64dp badge with 118dp on each side. With one column, the same 300dp and 64dp give 118dp again. A title that wraps is still measured against 300dp, because a `Column` does not force a minimum width on its children. The vertical offsets are sums of the same heights, since `Arrangement.Top` adds no space between children.

There is one theoretical difference. If the hero were placed in a parent with unbounded width, such as a horizontal scroller, `fillMaxWidth` would do nothing, and the icon box would wrap its content and be centred instead of starting at the left. That would be a strange home for a header that asks for the full width, and the start and end positions of its icons would already mean little there. I accept this case and do not keep an extra layout node for it.

The padding on the outer column is a smaller case of the same repetition. It passes `smallSpacing` as `horizontal` and again as `vertical`, which is what the single-argument `padding` does. I use that form and leave the following `padding(bottom = bottomPadding)` alone. With a `bottomPadding` of 8dp the bottom inset is `smallSpacing` plus 8dp both before and after, and the other three sides are `smallSpacing`.

The comments have to follow the code. The badge comment and the subtitle comment are still true, so they move with their calls and are only wrapped again for the shallower indentation. The new helper gets a short description of its defaults, because someone could easily replace the unspecified line height with a number and not notice that the title changes. The only new imports are `TextStyle` and `TextUnit`, which the parameter types need.

A test should pin down the rendered result and not the structure. A screenshot comparison would be the most useful, with a short title and with a title and subtitle long enough to wrap, in a light and a dark theme. A second case with a nonzero `bottomPadding` covers the combined insets. A Compose UI test could also check that the badge is centred in the hero and that the link label still has its underline.

@@ -24,11 +24,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.blockchain.componentlib.basic.Image
@@ -94,13 +96,12 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    horizontal = AppTheme.dimensions.smallSpacing,
-                    vertical = AppTheme.dimensions.smallSpacing
-                )
+                .padding(AppTheme.dimensions.smallSpacing)
                 .padding(bottom = bottomPadding),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            // Centres the badge, title and subtitle. The icon box and the link row fill the width,
+            // so this does not move them.
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(
                 modifier = Modifier.fillMaxWidth(),
@@ -127,40 +128,31 @@
                 )
             }
 
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The badge is a fixed 64dp square. ContentScale.Fit keeps the whole badge
-                // visible, whatever its aspect ratio.
-                AsyncMediaItem(
-                    modifier = Modifier.size(64.dp),
-                    url = hero.badgeUrl,
-                    cacheStrategy = cacheStrategy,
-                    contentScale = ContentScale.Fit
-                )
-
-                SmallSpacer()
-
-                Text(
-                    text = hero.title,
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.title2,
-                )
-
-                // The 0.9 alpha makes the subtitle slightly dimmer than the title. The explicit
-                // lineHeight takes the place of the one in the body1 style.
-                Text(
-                    text = hero.subtitle,
-                    modifier = Modifier.padding(top = AppTheme.dimensions.smallSpacing),
-                    color = Color.White.copy(alpha = 0.9f),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.sp,
-                    style = AppTheme.typography.body1,
-                )
-            }
+            // The badge is a fixed 64dp square. ContentScale.Fit keeps the whole badge visible,
+            // whatever its aspect ratio.
+            AsyncMediaItem(
+                modifier = Modifier.size(64.dp),
+                url = hero.badgeUrl,
+                cacheStrategy = cacheStrategy,
+                contentScale = ContentScale.Fit
+            )
+
+            SmallSpacer()
+
+            QuestLeaderboardHeroText(
+                text = hero.title,
+                style = AppTheme.typography.title2
+            )
+
+            // The 0.9 alpha makes the subtitle slightly dimmer than the title. The explicit
+            // lineHeight takes the place of the one in the body1 style.
+            QuestLeaderboardHeroText(
+                text = hero.subtitle,
+                style = AppTheme.typography.body1,
+                modifier = Modifier.padding(top = AppTheme.dimensions.smallSpacing),
+                color = Color.White.copy(alpha = 0.9f),
+                lineHeight = 24.sp
+            )
 
             QuestLeaderboardHeroTextLink(
                 link = hero.textLink,
@@ -192,10 +184,8 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        QuestLeaderboardHeroText(
             text = link.label,
-            color = Color.White,
-            textAlign = TextAlign.Center,
             textDecoration = TextDecoration.Underline,
             style = AppTheme.typography.body1,
         )
@@ -207,6 +197,31 @@
                 .withTint(Color.White)
         )
     }
+}
+
+/**
+ * Text in the shared look of the hero: always centred, and white unless the caller passes another
+ * colour. lineHeight and textDecoration have the same defaults as Text, so a caller that leaves
+ * them out gets what the style defines.
+ */
+@Composable
+private fun QuestLeaderboardHeroText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.White,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        textDecoration = textDecoration,
+        lineHeight = lineHeight,
+        style = style
+    )
 }
 
 /**
